The employee picker loses the user's work whenever Android recreates the screen, for example on rotation. The list is downloaded again, and the selection goes back to the names the caller passed in. Any picks or un-picks the user made are silently dropped, and Done returns the wrong members.

A search typed before the download finishes is also ignored: the full list appears while the box still shows the text. Loaded entries and picks should survive recreation without a second download, and the list should always match what the search box shows.

Today onCreate always calls getIntentData and then fetchempname, whatever savedInstanceState holds. On a recreation such as a rotation, the new instance starts a fresh request. When the response arrives, onResponse creates a new selectedList, adds the codes of the entries that equal a name in tempemplist, and builds an adapter over empname. The intent is the same one as before, so the preselection is the original one. Every code the user toggled since then is gone, and Done then puts that reset list under "member" with result 5.

A small case shows it. Say empname is "ANNA-E1" and "BOB-E2", and the caller passes "BOB-E2". After the first response selectedList is [E2]. The user taps ANNA and selectedList becomes [E2, E1]. After a rotation the request runs again, selectedList goes back to [E2], ANNA is unchecked, and Done returns only E2. With the change, the instance keeps empname, selectedList, mobileflag and emailflag in its saved state. The recreated activity takes them back and does not fetch, so both rows show checked and Done returns [E2, E1].

The second gap is in the watcher. onTextChanged returns at once while empname is null. If the user types "an" before the response, nothing happens. onResponse then sets an adapter over the whole empname, so both entries show under a box that reads "an". The next keystroke fixes the view, but until then list and box disagree. With the change, the response path ends by running the same filter the watcher runs. The key "AN" then leaves only "ANNA-E1" on screen.

Both problems come from the same structure. The code that builds an adapter, checks rows and installs a click listener exists twice: once at the end of onResponse for the unfiltered list, and once inside onTextChanged for array_sort. The two copies differ in how they check rows. The response path checks row i when its name matched tempemplist. The search path checks each row whose code is in selectedList. A restore needs a third way to put the list on screen. Adding a third copy would make the drift worse, so I fold the display into one path.

There are three pieces. applyFilter rebuilds array_sort from the full empname and the search text, then hands it on. showEntries sets a new adapter on those entries and checks every row whose code is in selectedList. toggleSelection toggles the code of a tapped "name-code" entry. The watcher, the response and the restore all go through applyFilter.

Empty text matches every entry, because each entry's length is at least 0 and every string contains "". So the unfiltered list is just the filter with an empty box, and the response path needs no special case. Positions then always refer to array_sort, and the field comment for array_sort has to say so.

The click listener only needs to exist once. It reads the tapped entry through emplist.getItemAtPosition, and that always reads from the adapter currently set. So I install it in onCreate, together with setChoiceMode and setTextFilterEnabled, which are properties of the ListView and survive a new adapter. Before the first load there is no adapter, so no tap can reach the listener while selectedList is still null.

The preselection loop in onResponse keeps its shape. It still compares each entry with every name in tempemplist and adds the code once. It no longer calls setItemChecked, because applyFilter right after it checks by code. The result that Done returns is unchanged. The only visible difference is that an entry sharing a code with a preselected one now also shows checked, which is how the filtered list already behaved. The comment in the response path that says every response resets selectedList stays true. What changes is that a restored instance no longer sends that request at all.

For the saved state, the simplest thing that works is to store the four lists with putStringArrayList under private keys, and only once empname exists. If recreation happens before the first response, nothing is saved. The new instance fetches again, which is correct because there were no picks to lose, and the same intent still gives tempemplist. restoreState returns whether it found empname. onCreate uses that to choose between applyFilter and fetchempname.

I considered re-fetching on recreation and then overlaying the saved picks onto the fresh response. That costs a request on every rotation. It also raises the question of what to do with codes that vanished from the new response. Keeping the loaded entries is cheaper and matches what the user was looking at.

The search text needs care. The EditText has an id, so the framework probably restores its text in super.onRestoreInstanceState. That runs after onCreate, where applyFilter has already shown the restored list with an empty box. The ListView's own saved checked states are probably applied there too. I override onRestoreInstanceState to call applyFilter after super. That way the restored text and selectedList decide what is shown and checked, whatever the watcher or the ListView did in between. When the instance is fetching instead, empname is null there and the call does nothing. The response later applies the restored text.

Search semantics stay as they are. The key is still upper-cased, and matching is still case-sensitive on the whole "name-code" string. Entries shorter than textlength are still skipped, and textlength is still the length of the raw text. I only compute key_item once before the loop instead of on every pass, which gives the same value. The two nested conditions become one condition joined with &&, in the same order. Done, the result codes 5 and 6, onBackPressed, the request, its retry policy and the "~" parsing do not change.

Callers that create the activity without a saved bundle, as a Robolectric test does with create(), get exactly the old path: savedInstanceState is null, restoreState returns false, and fetchempname runs. ModifyTeam still starts it with the same intent and reads the same result. The class header and the comments on empname and selectedList mention two click handlers or an unfiltered list backed by empname, and the comment on array_sort describes the shown entries as those after a search. Those comments become false, so I rewrite them.

A test should recreate the activity with a bundle after a loaded response and a toggle, and check that selectedList keeps the toggled code and that no new request is queued. A second test should set search text while empname is null, deliver a response, and check that the adapter holds only the matching entries, with preselected rows checked. A third should cover recreation before any response: the saved state holds no lists and the activity fetches again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick employees from a list fetched from getAllUsers and returns the chosen
  * employee codes to the caller. The names passed in as "currentemplist" are pre-checked once the
- * list arrives, and typing in the search box rebuilds the list from the matching entries. Entries
- * are "name-code" strings; selectedList holds only the codes and is shared by the click handlers
- * of the full list and the filtered list. Done finishes with result 5 and the codes under
+ * list arrives, and typing in the search box rebuilds the list from the matching entries; a search
+ * typed before the list arrives is applied once it does. Entries are "name-code" strings;
+ * selectedList holds only the codes and is toggled by one click handler, whatever the list shows.
+ * The loaded entries and the picks are kept when the activity is recreated, for example on
+ * rotation, instead of being fetched again. Done finishes with result 5 and the codes under
  * "member", or with result 6 when nothing is selected.
  */
 package com.cydarix.ip;
@@ -48,12 +50,12 @@
      */
     private ArrayList<String> tempemplist;
     /**
-     * Null until the first response; holds the "name-code" part of each user record and backs the
-     * unfiltered list.
+     * Null until the first response or a restored state; holds the "name-code" part of each user
+     * record, and every list shown is filtered from it.
      */
     public ArrayList<String> empname;
     /**
-     * Codes only, without names; this is what Done returns and what both click handlers toggle.
+     * Codes only, without names; this is what Done returns and what the click handler toggles.
      */
     public ArrayList<String> selectedList;
     /**
@@ -73,13 +75,21 @@
      */
     int textlength = 0;
     /**
-     * The entries currently shown after a search; list positions refer to this list until the next
-     * keystroke.
+     * The entries currently shown, all of empname when the search box is empty; list positions
+     * refer to this list until it is rebuilt.
      */
     private ArrayList<String> array_sort;
 
     private ListView emplist;
     public final String URL = "https://api.eventsapp.example/api/";
+    /**
+     * Keys under which the loaded entries and the current picks are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EMPNAME = "state_empname";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MOBILEFLAG = "state_mobileflag";
+    private static final String STATE_EMAILFLAG = "state_emailflag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,28 @@
         Button doneselection = findViewById(R.id.doneselection);
 
 
+        emplist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);// select many at a time
+        emplist.setTextFilterEnabled(true); //changes are reflected in ur listview
+
+        // One listener serves every adapter the list gets; getItemAtPosition reads from the
+        // adapter currently set, so position refers to whatever showEntries last displayed.
+        emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(emplist.getItemAtPosition(position) + ""); //name-code
+            }
+        });
+
         // The intent data is read first, so tempemplist is set before the response callback runs
         // the preselection.
         getIntentData();
-        fetchempname();
+        if (restoreState(savedInstanceState)) {
+            // The entries and the picks survived a recreation such as a rotation; loading again
+            // would reset selectedList to the preselection and drop what the user picked.
+            applyFilter();
+        } else {
+            fetchempname();
+        }
 
         //Done selection
         doneselection.setOnClickListener(new View.OnClickListener() {
@@ -119,69 +147,7 @@
         searchet.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the employee list has not been loaded yet
-                if (empname == null) {
-                    return;
-                }
-                // The filter always starts from the full empname, so deleting characters widens
-                // the result again.
-                array_sort = new ArrayList<>();
-                textlength = searchet.getText().length();
-                for (int i = 0; i < empname.size(); i++) {
-                    //if the keyword you entered matches with arraylist element corresponding to some index add it in array sort
-                    if (textlength <= empname.get(i).length()) {
-                        // Entries are matched case-sensitively against the upper-cased key and on
-                        // the whole "name-code" string, so typing "ab" finds "XAB-E1" but not
-                        // "xab-E1", and typing part of a code also matches; empty text matches
-                        // every entry.
-                        String key_item = searchet.getText().toString().toUpperCase(); //smallcase to uppercase
-                        if (empname.get(i).contains(key_item)) {
-                            array_sort.add(empname.get(i));
-                        }
-                    }
-                }
-
-                //adapter to adapt new arrray_sort's elements to show it
-                ArrayAdapter<String> new_adapter = new ArrayAdapter<>(modifyemplist.this, android.R.layout.simple_list_item_multiple_choice, array_sort);
-
-                //emplist's listview mode is multiple, set adapter
-                emplist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                // A new adapter clears all checked states, so the entries whose code is selected
-                // (the preselected ones until the user changes them) are re-checked below by their
-                // position in array_sort.
-                emplist.setAdapter(new_adapter);
-
-                for (int i = 0; i < array_sort.size(); i++) {
-                    StringTokenizer token = new StringTokenizer(array_sort.get(i), "-");
-                    String empname = token.nextToken();
-                    String empcode = token.nextToken();
-
-                    // Checks a row only when its code is selected, so picks made before the search
-                    // survive the new adapter.
-                    emplist.setItemChecked(i, selectedList.contains(empcode));
-                }
-
-                //OnClick listener that listens to your arraylist click
-                emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // getItemAtPosition reads from the current adapter, so position refers to
-                        // array_sort here, not empname.
-                        String item_id = emplist.getItemAtPosition(position) + ""; //name-code
-                        StringTokenizer token = new StringTokenizer(item_id, "-");//name-code
-                        String empname = token.nextToken();
-                        emp_code = token.nextToken();
-                        // Each tap toggles the code, so tapping a checked row removes it from the
-                        // result.
-                        if (selectedList.contains(emp_code)) {
-                            selectedList.remove(emp_code);
-                        } else {
-                            selectedList.add(emp_code);
-                        }
-
-                    }
-                });
-
+                applyFilter();
             }
 
             @Override
@@ -236,19 +202,11 @@
                     ex.printStackTrace();
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(modifyemplist.this, android.R.layout.simple_list_item_multiple_choice, empname);
-                emplist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);// select many at a time
-                emplist.setAdapter(adapter);
-                emplist.setTextFilterEnabled(true); //changes are reflected in ur listview
-
-
-                // Each entry is compared with every preselected name; a match checks row i in the
-                // unfiltered adapter and adds its code once.
+                // Each entry is compared with every preselected name; a match adds its code once,
+                // and applyFilter below checks every shown row whose code is selected.
                 for (int i = 0; i < empname.size(); i++) {
                     for (int j = 0; j < tempemplist.size(); j++) {
                         if (empname.get(i).equals(tempemplist.get(j))) {
-                            emplist.setItemChecked(i, true);
-
                             StringTokenizer token = new StringTokenizer(empname.get(i), "-");
                             String empname = token.nextToken();
                             String empcode = token.nextToken();
@@ -259,24 +217,9 @@
                     }
                 }
 
-
-                //listview clicks
-                emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This listener serves the unfiltered list; the first keystroke in the
-                        // search box installs the equivalent one in onTextChanged.
-                        String item_id = emplist.getItemAtPosition(position) + ""; //name-code
-                        StringTokenizer token = new StringTokenizer(item_id, "-");//name-code
-                        String empname = token.nextToken();
-                        emp_code = token.nextToken();
-                        if (selectedList.contains(emp_code)) {
-                            selectedList.remove(emp_code);
-                        } else {
-                            selectedList.add(emp_code);
-                        }
-                    }
-                });
+                // Shows the full list, or only the matching entries when a search was typed
+                // before the response arrived.
+                applyFilter();
 
             }
         }, new Response.ErrorListener() {
@@ -304,6 +247,104 @@
         Intent intent = getIntent();
         // Replaces the empty list created above; a missing extra leaves tempemplist null.
         tempemplist = intent.getStringArrayListExtra("currentemplist");
+    }
+
+    /**
+     * Rebuilds array_sort from the full empname and the search text and shows it. Empty text
+     * matches every entry, so this also shows the unfiltered list. Does nothing until the employee
+     * list has been loaded or restored.
+     */
+    private void applyFilter() {
+        // the employee list has not been loaded yet
+        if (empname == null) {
+            return;
+        }
+        // The filter always starts from the full empname, so deleting characters widens
+        // the result again.
+        array_sort = new ArrayList<>();
+        textlength = searchet.getText().length();
+        // Entries are matched case-sensitively against the upper-cased key and on the whole
+        // "name-code" string, so typing "ab" finds "XAB-E1" but not "xab-E1", and typing part of
+        // a code also matches; empty text matches every entry.
+        String key_item = searchet.getText().toString().toUpperCase(); //smallcase to uppercase
+        for (int i = 0; i < empname.size(); i++) {
+            //if the keyword you entered matches with arraylist element corresponding to some index add it in array sort
+            if (textlength <= empname.get(i).length() && empname.get(i).contains(key_item)) {
+                array_sort.add(empname.get(i));
+            }
+        }
+        showEntries(array_sort);
+    }
+
+    /**
+     * Sets a new adapter on entries and checks every row whose code is selected. A new adapter
+     * clears all checked states, so earlier picks survive only through selectedList.
+     */
+    private void showEntries(ArrayList<String> entries) {
+        //adapter to adapt new arrray_sort's elements to show it
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(modifyemplist.this, android.R.layout.simple_list_item_multiple_choice, entries);
+        emplist.setAdapter(adapter);
+
+        for (int i = 0; i < entries.size(); i++) {
+            StringTokenizer token = new StringTokenizer(entries.get(i), "-");
+            String empname = token.nextToken();
+            String empcode = token.nextToken();
+
+            // Checks a row only when its code is selected, so picks made before a search, a
+            // response or a recreation survive the new adapter.
+            emplist.setItemChecked(i, selectedList.contains(empcode));
+        }
+    }
+
+    /**
+     * Toggles the code of a tapped "name-code" entry, so tapping a checked row removes it from the
+     * result.
+     */
+    private void toggleSelection(String item_id) {
+        StringTokenizer token = new StringTokenizer(item_id, "-");//name-code
+        String empname = token.nextToken();
+        emp_code = token.nextToken();
+        if (selectedList.contains(emp_code)) {
+            selectedList.remove(emp_code);
+        } else {
+            selectedList.add(emp_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first response; the recreated activity then loads again.
+        if (empname == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EMPNAME, empname);
+        outState.putStringArrayList(STATE_SELECTED, selectedList);
+        outState.putStringArrayList(STATE_MOBILEFLAG, mobileflag);
+        outState.putStringArrayList(STATE_EMAILFLAG, emailflag);
+    }
+
+    /**
+     * Takes back the lists kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the list has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMPNAME)) {
+            return false;
+        }
+        empname = savedInstanceState.getStringArrayList(STATE_EMPNAME);
+        selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        mobileflag = savedInstanceState.getStringArrayList(STATE_MOBILEFLAG);
+        emailflag = savedInstanceState.getStringArrayList(STATE_EMAILFLAG);
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back in super, after onCreate has shown the list, so the
+        // filter runs again to match the restored text and re-check the picks.
+        applyFilter();
     }
 
     @Override
